The row binding in the school news adapter is hard to follow. For every row it builds two full copies of the news details plus a third list for the nested part. It clears lists that were just created, checks a fresh list for null, and removes the headline from one copy so that the other copy can still serve the banner click. It also looks up the first detail again and again. I want the binding to read as what it is: one headline card and a nested list of the rest. Rows must look and behave exactly as they do now.

Today getView creates two empty lists, detail and detail2, and then checks `detail != null`, which can never be false for a list created one line earlier. It clears both lists, which are already empty, and fills both from `list.get(position).getList()`. The comment explains why there are two copies: further down, `detail.remove(0)` strips the headline, and the banner click still needs that headline, so it reads `detail2.get(0)`. The nested branch then makes a third list, details, runs the same pointless null check and clear on it, and copies the trimmed detail into it before handing it to SchoolNewsDetailAdapter.

The cause of all this is that the headline is never given a name. Every use goes through `detail.get(0)`: the time, the title, the image URL check (twice), the image URL itself, and, through the second copy, the click. Because the headline exists only as position 0 of a list, removing it from that list forces the code to keep a second list just to remember it. Once the headline is held in a local variable of its own, the second copy has no job left to do.

My plan is to take a single snapshot of the row's details with `new ArrayList<SchoolNewsDetail>(list.get(position).getList())`. That is the same kind of copy the code makes now, so any element type that addAll accepted today still works. I then bind `final SchoolNewsDetail headline = detail.get(0)`. The time, title and image lines all read from headline, and so does the click listener, through `headline.getDETAILURL()`. The image branch reads `getIMGURL()` once into a local imgUrl and uses that value for the empty check and for building the URL. The URL still has the same scheme, the same server IP and port from StaticData, and the same "_312X135" suffix.

I also move the nested list into a small private method, bindNestedList, which takes the ListView and the full detail list. It keeps the `detail.size() >= 2` condition exactly as it is. It makes the nested adapter's list with `new ArrayList<SchoolNewsDetail>(detail.subList(1, detail.size()))`, so nothing has to be removed from anything, and it still calls setAdapter before `LVHeightUtil.setListViewHeightBasedOnChildren`. The else branch still sets GONE. With this split, getView binds the headline and then delegates the rest. The existing comments about the fresh adapter per bind and the ordering of the height helper move along with the code they describe.

I thought about passing `subList(1, size)` straight to the nested adapter without copying it. I decided against that. A subList is a view of its backing list. Today the nested adapter owns a list nobody else touches, and I want it to keep owning one. Copying also leaves the snapshot I took in getView free to be collected with the row binding. Since that snapshot is itself a private copy, I could take the subList of it safely either way, but the explicit copy keeps the ownership obvious.

I also thought about not taking a snapshot at all and reading the model's list directly. That would work if getList() returns a List, and the use of get(0) on the copies makes that likely. But I only know that it feeds addAll, so copying is the choice that is sure to compile, and it matches what the code does now with one full copy fewer. I also considered capturing the detail URL as a String when the row is bound, instead of capturing the headline object. detail2 held the same object reference as the model, so the current code reads getDETAILURL() when the banner is tapped. Capturing headline and calling the getter inside onClick keeps that timing.

Now an example. Take a row whose SchoolNews holds four details A, B, C and D. Under the current lines, detail and detail2 both become [A, B, C, D]. Time and title come from A. After `detail.remove(0)`, detail is [B, C, D] and is copied into details for the nested adapter. A tap on the banner reads detail2.get(0), which is A. Under the new lines, detail is [A, B, C, D] and headline is A, so time and title come from A. bindNestedList sees size 4, which is at least 2, so it shows the list and gives the adapter [B, C, D]. A tap reads headline, which is A. The result is the same in every visible respect.

A second example: a row with exactly one detail A. Today the size check fails, so the nested list is set to GONE, and the banner shows A and opens A's URL. In the new code the size check in bindNestedList is still false for size 1, so the list goes GONE, and the headline is A as before. A row with an empty detail list throws IndexOutOfBoundsException at get(0) today and will throw it at the same call afterwards, which is what the getView javadoc already warns about. That javadoc stays true. A null list from getList() throws a NullPointerException from the ArrayList constructor instead of from addAll, which is the same failure at the same point in the bind.

One behavioural detail needs checking. The image URL check used to call getIMGURL() up to three times, and now it calls it once. That only matters if the getter has side effects or can change between calls, which a plain model getter probably cannot. The default drawable, edunews_big_default, is still set when the URL is null or equal to the empty string, and imageLoader still receives options.

The recycling comments stay accurate. A new click listener is still set on every bind. It now closes over the headline of the current position instead of over a per-bind copy of the list, so a recycled row still opens the news it shows. The ViewHolder, the inflation path and the three getters are untouched. The constructor signature is unchanged, so SchoolNewsActivity keeps building the adapter with `new SchoolNewsAdapter(moreNewsList, imageLoader, this, source, options)` exactly as it does now.

The comment about two copies becomes false, so I replace it with one line saying that the first detail is the headline card and the rest go to the nested list. The comment with the four-details example stays at the call site. It still describes what bindNestedList does with the full list.

A test should bind rows with one, two and four details. It should check that the nested list's visibility is GONE for one detail and VISIBLE for the others, that the nested adapter's count is size minus one, and that the first nested item is the second model detail. It should check that the headline title and time come from the first detail. It should check that clicking the banner starts SchoolNewsDetailActivity with the "source" extra and with "DetailURL" equal to the first detail's URL. Finally, it should check that binding never changes the size of the model's own list, which the old code also guaranteed by working only on copies.

@@ -77,29 +77,21 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Two copies are kept because detail loses its first element further down, while the
-        // banner click still needs it from detail2.
-        List<SchoolNewsDetail> detail = new ArrayList<SchoolNewsDetail>();//一条新闻(包括一条大的和若干条小的)的详情
-        List<SchoolNewsDetail> detail2 = new ArrayList<SchoolNewsDetail>();//一条新闻的详情，detail在删除了大的的详情后，变了;detail2作为点击大的时的时候传递进去
+        // The first detail is the headline card; the rest go into the nested list.
+        List<SchoolNewsDetail> detail = new ArrayList<SchoolNewsDetail>(list.get(position).getList());//一条新闻(包括一条大的和若干条小的)的详情
+        final SchoolNewsDetail headline = detail.get(0);
 
-        if (detail != null) {
-            detail.clear();
-            detail2.clear();
-        }
+        viewHolder.time_txtView.setText(AllUtill.getFormatTime(headline.getTIME()));
+        viewHolder.news_big_title.setText(headline.getTITLE());
 
-        detail.addAll(list.get(position).getList());
-        detail2.addAll(list.get(position).getList());//点击大的时候，传递到详情页的数据
-
-        viewHolder.time_txtView.setText(AllUtill.getFormatTime(detail.get(0).getTIME()));
-        viewHolder.news_big_title.setText(detail.get(0).getTITLE());
-
-        if (detail.get(0).getIMGURL() == null || detail.get(0).getIMGURL().equals("")) {
+        String imgUrl = headline.getIMGURL();
+        if (imgUrl == null || imgUrl.equals("")) {
             viewHolder.news_big_image.setImageResource(R.drawable.edunews_big_default);
         } else {
             // Same URL form as elsewhere: server IP, port and image path, with "_312X135"
             // appended.
             imageLoader.displayImage("http://" + StaticData.getInstance().GetFileServerIP() +":" + StaticData.getInstance().getFSPT()
-                    + detail.get(0).getIMGURL() + "_312X135", viewHolder.news_big_image, options);
+                    + imgUrl + "_312X135", viewHolder.news_big_image, options);
         }
 
         // A new listener is set on every bind, replacing the old one, so a recycled row opens the
@@ -109,34 +101,35 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, SchoolNewsDetailActivity.class);
                 intent.putExtra("source", source);
-                intent.putExtra("DetailURL", detail2.get(0).getDETAILURL());
+                intent.putExtra("DetailURL", headline.getDETAILURL());
                 context.startActivity(intent);
             }
         });
 
         // E.g. 4 details give one headline and a nested list of 3; exactly 1 detail hides the
         // nested list.
+        bindNestedList(viewHolder.news_lstView, detail);
+
+        return convertView;
+    }
+
+    /**
+     * Shows every detail after the headline in the nested list, or hides the list when the
+     * headline is the only detail. The nested adapter gets its own copy of those details.
+     */
+    private void bindNestedList(ListView listView, List<SchoolNewsDetail> detail) {
         if (detail.size() >= 2) {
-            viewHolder.news_lstView.setVisibility(View.VISIBLE);
-            detail.remove(0);
-
-            List<SchoolNewsDetail> details = new ArrayList<SchoolNewsDetail>(); //去掉大的后的新闻详情列表
-            if (details != null) {
-                details.clear();
-            }
-
-            details.addAll(detail);
+            listView.setVisibility(View.VISIBLE);
+            List<SchoolNewsDetail> details = new ArrayList<SchoolNewsDetail>(detail.subList(1, detail.size())); //去掉大的后的新闻详情列表
             // A fresh adapter is built on every bind, so the nested list always matches this
             // position.
             SchoolNewsDetailAdapter adapter = new SchoolNewsDetailAdapter(details, context, imageLoader, source, options);
-            viewHolder.news_lstView.setAdapter(adapter);
+            listView.setAdapter(adapter);
             // Runs after setAdapter so the helper works from the rows of the new adapter.
-            LVHeightUtil.setListViewHeightBasedOnChildren(viewHolder.news_lstView);
+            LVHeightUtil.setListViewHeightBasedOnChildren(listView);
         }else{
-            viewHolder.news_lstView.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
         }
-
-        return convertView;
     }
 
     /**
